On the create/edit match screen, the Save and Delete buttons do not reliably show what the user can do. While a save is running, Delete stays available, and changing the match can turn Save back on. While a delete is running, Save stays available. Switching sides or finishing the team load leaves the buttons as they were, and a failed request turns its button on whatever the match allows. Both buttons should be off for the whole of a save or delete, and otherwise always match the match on screen, also after a failure or after reattaching.

The two buttons are driven from several places that do not know about each other. Save is set by updateSaveEnabledState, which looks only at MatchUtils.isValidForCreation. It is also set by direct calls with true or false around the save request. Delete is set through setDeleteEnabled, which receives either matchForEditing.canDelete or a literal. Whichever call comes last wins, so the state on screen depends on the order of events and not on the state of the presenter.

The clearest fault is in the save path. postMatch calls setSaveButtonEnabled(false) and then setSaving(true), and the comment there promises that the button stays disabled until the request ends. Nothing enforces that promise. setOpponentTeam ends with updateSaveEnabledState, and so does setMatchForEditing before it handles delete. Neither method asks whether a save is running, so either of them can turn the button on in the middle of the request.

Take a match with two teams for which isValidForCreation returns true, and suppose an opponent is chosen while the save is under way. With the present lines the view receives false from postMatch and then true from updateSaveEnabledState, so a second tap on Save can send a second request. For a new match, that could mean a second creation. With the state I want, the same sequence gives false both times, because the running request is checked before the validity of the match.

The two requests also ignore each other's button. postMatch does not touch Delete, so a match with canDelete true keeps an active Delete button while it is being saved. deleteMatch disables only Delete, so Save remains active for a match that is about to disappear. For that same match during a save, setDeleteButton should receive false as its first argument, where today it simply is not called.

The opposite problem is staleness. onSwitchSidesClicked changes matchForEditing and calls presentMatch, and its comment admits that the save state is not recomputed. onTeamLoaded does the same, and its comment says that the save button keeps the state computed at attach. presentMatch today only passes the match to the view. The view can therefore show a new match next to buttons that were computed for the previous one.

My approach is to compute both buttons in one method, updateButtons, from two inputs: the match being edited and a flag saying that a save or delete is running. presentMatch calls it after setMatch, so showing the match and showing the buttons can no longer drift apart. setMatchForEditing and setOpponentTeam then need no button calls of their own, and any other handler that goes through presentMatch gets the same refresh without being touched.

A smaller fix would be to add updateSaveEnabledState to the four handlers that miss it. That cures the staleness but makes the other fault worse, because it adds four more calls that can turn Save on during a request. Checking for a running request at each call site would also work, but it is easy to forget the next time a handler is added. One method with the check inside covers both faults.

I also considered deriving the running state from the stored Disposable fields instead of keeping a flag. Those fields are assigned only after subscribe returns, and whether isDisposed is already true inside a callback depends on the kind of observer that RxJava uses. A plain Boolean, isSavingOrDeleting, is set before the request starts and has an obvious meaning. One flag is enough for both requests, since starting either one switches off the button for the other.

The error handlers have to clear the flag and recompute. onPostMatchError now passes a literal true to setSaveButtonEnabled, and onDeleteMatchError passes true through setDeleteEnabled. If the user has changed the match in the meantime so that isValidForCreation returns false, a failed save gives true today and would give false afterwards. A match that is still valid gets true in both versions, so a normal retry works as before. For a failed delete the first argument becomes canDelete, and Save comes back as well if the match is valid.

After a success I deliberately leave the flag set. A successful delete goes to didDeleteMatch, and a successful save probably closes the screen too, so there is no reason to offer either button in between. It still has to be checked that the view really closes after a save. If it could stay open, the flag would have to be cleared there, or the buttons would remain off.

Detaching needs care because it disposes the requests. A disposed request never reaches its error handler, so the flag would stay true if this presenter were attached again, and both buttons would be dead for no visible reason. detachView therefore clears the flag. attachView ends with updateButtons, so the next view starts from the match alone, just as it does today when updateSaveEnabledState and setDeleteEnabled run at that point.

CreateMatchActivity implements CreateMatchMvpView and creates the presenter, and no signature that it depends on changes. What it will notice is more traffic: every setMatch coming from presentMatch is followed by setSaveButtonEnabled and setDeleteButton. Both are simple setters by name, so repeated calls are probably harmless. The second argument of setDeleteButton remains the result of isValidForDeletion, so whatever the view uses it for is still based on the same rule.

One consequence needs a look in MatchUtils. Because isValidForCreation is now consulted after every change that is presented, any condition in it beyond the two teams will show on the button immediately, where earlier it might have appeared only at the next attach. That is the intended behaviour, since a button that is active for an invalid match is misleading, but it may make Save go off in situations where it used to stay on.

A test should use a mocked view and a request it can complete by hand. The init block goes through Injector, so the test has to supply that component or replace the injected fields afterwards. It should start a save, call setOpponentTeam, and check that Save and Delete are both still off. It should then fail the request and check that both follow the match again. The same pair of checks applies to a delete, and further cases should cover a side switch that alters validity and a detach during a save followed by a new attach.

@@ -92,6 +92,13 @@
     private var hasSwitchedTeamsAtLeastOnce = false
     private var hasSwitchedTeams = false
 
+    /**
+     * True from the start of a save or delete request until it fails or the view is detached. Save
+     * and delete are both disabled for that time, whatever the match itself would allow. A success
+     * leaves it true, so neither button comes back while the view is closing.
+     */
+    private var isSavingOrDeleting = false
+
     init {
         Injector.getAppContextComponent().inject(this)
     }
@@ -110,11 +117,13 @@
         }
         // Runs right after any load starts, before an async result arrives, so the buttons reflect
         // the current match, which may still be blank.
-        updateSaveEnabledState()
-        setDeleteEnabled(matchForEditing.canDelete)
+        updateButtons()
     }
 
     override fun detachView(retainInstance: Boolean) {
+        // A disposed request never reports its end, so the flag is cleared here. Otherwise both
+        // buttons would stay disabled after the next attach.
+        isSavingOrDeleting = false
         // Disposing keeps pending callbacks from reaching a detached view.
         getMatchDisposable?.dispose()
         getTeamDisposable?.dispose()
@@ -133,12 +142,17 @@
             this.matchForEditing = matchForEditing
         }
         presentMatch()
-        updateSaveEnabledState()
-        setDeleteEnabled(this.matchForEditing.canDelete)
-    }
-
-    private fun updateSaveEnabledState() {
-        view?.setSaveButtonEnabled(MatchUtils.isValidForCreation(matchForEditing))
+    }
+
+    /**
+     * The only place that sets the save and delete buttons. Both are off while a save or delete is
+     * running; otherwise each one follows what matchForEditing currently allows.
+     */
+    private fun updateButtons() {
+        val canSave = !isSavingOrDeleting && MatchUtils.isValidForCreation(matchForEditing)
+        val canDelete = !isSavingOrDeleting && matchForEditing.canDelete
+        view?.setSaveButtonEnabled(canSave)
+        view?.setDeleteButton(canDelete, MatchUtils.isValidForDeletion(matchForEditing))
     }
 
     /** when user clicks home team */
@@ -177,9 +191,11 @@
 
     }
     fun deleteMatch() {
-        // Disabled first so repeated taps send no second request. It is re-enabled only on error,
-        // since success hands control to didDeleteMatch.
-        setDeleteEnabled(false)
+        // Both buttons are disabled first, so repeated taps send no second request and the match
+        // cannot be saved while it is being deleted. They come back only on error, since success
+        // hands control to didDeleteMatch.
+        isSavingOrDeleting = true
+        updateButtons()
         Tracker.matchDeleted(matchSlug, ViewOrigin.EDIT_MATCH_SUMMARY)
         // The team and club slugs are read from existingMatch before the request so the success
         // callback can report which team changed.
@@ -239,7 +255,7 @@
     internal fun onSwitchSidesClicked() {
         hasSwitchedTeamsAtLeastOnce = true
         hasSwitchedTeams = !hasSwitchedTeams
-        // Changes matchForEditing in place; the save button state is not recomputed here.
+        // Changes matchForEditing in place; presentMatch then updates the buttons as well.
         MatchUtils.switchUserSide(matchForEditing)
         presentMatch()
     }
@@ -263,15 +279,15 @@
             view?.setHomeTeamName(opponentTeam.name ?: "-")
         }
         presentMatch()
-        updateSaveEnabledState()
-    }
-
+    }
+
+    /**
+     * Shows matchForEditing together with the buttons that fit it, so a changed match never
+     * appears next to buttons computed for an earlier state.
+     */
     private fun presentMatch() {
         view?.setMatch(matchForEditing)
-    }
-
-    private fun setDeleteEnabled(enabled: Boolean) {
-        view?.setDeleteButton(enabled, MatchUtils.isValidForDeletion(matchForEditing))
+        updateButtons()
     }
 
     private fun loadMatch() {
@@ -315,7 +331,8 @@
     }
 
     private fun onTeamLoaded(team: Team) {
-        // Only shows the match; the save button keeps the state computed at attach.
+        // The loaded team can change what the match allows, so presentMatch also replaces the
+        // button states computed at attach.
         setTeam(team)
         presentMatch()
     }
@@ -328,9 +345,10 @@
         // Captured before the request because the success handler gives matchForEditing a slug,
         // which would flip isNewMatch to false.
         val createMatch = isNewMatch
-        // The button stays disabled and the saving indicator shown until the request ends;
-        // onPostMatchError restores both.
-        view?.setSaveButtonEnabled(false)
+        // Both buttons stay disabled and the saving indicator shown while the request runs, even
+        // if the match is changed or shown again meanwhile; onPostMatchError restores them.
+        isSavingOrDeleting = true
+        updateButtons()
         view?.setSaving(true)
         val observable = (if (isNewMatch) matchAPIImpl.postMatch(matchForEditing) else {
             matchAPIImpl.putMatch(matchForEditing)
@@ -376,7 +394,10 @@
 
     private fun onPostMatchError(e: Throwable) {
         e.handleAndDisplay()
-        view?.setSaveButtonEnabled(true)
+        // The match may have been changed during the request, so the buttons follow its current
+        // state instead of simply being switched on.
+        isSavingOrDeleting = false
+        updateButtons()
         view?.setSaving(false)
     }
 
@@ -388,7 +409,8 @@
 
     private fun onDeleteMatchError(e: Throwable) {
         ErrorHandler.handleAndDisplay(e)
-        // Re-enables delete so the user can try again.
-        setDeleteEnabled(true)
+        // The match still exists, so the user can try again or save it, as far as it allows that.
+        isSavingOrDeleting = false
+        updateButtons()
     }
 }
